The system container bean keeps its run state only as a bare int, and the meaning of each code lives nowhere but inside the switch that builds the display label. Any code that wants to ask whether a container is running or failed has to repeat the magic numbers 0 to 4 itself, and a state read from the management bean cannot be handled as a typed value. Callers should get a named, typed view of the state and be able to set it that way. The int accessors, the stored value and every existing label must stay exactly as they are.

Right now the state of a container is a plain int field with a getState/setState pair that accepts anything. The only place that knows what the numbers mean is getStateText, whose switch maps 0 to "Starting", 1 to "Running", 2 to "Stopping", 3 to "Stopped", 4 to "Failed", and everything else to "Unknown". The facade fills the field straight from the management bean's getState, so the int is the real source of truth. The labels, however, are locked inside a method that only returns text.

That becomes a problem as soon as anything other than a display needs the state. A page that wants to grey out a stop button while a container is stopping, or a check that skips failed containers, has two choices. It can compare getState against literal numbers, or it can compare getStateText against English labels. Both scatter knowledge that belongs in this bean. Neither is safe if the mapping ever grows.

I want the mapping of code to meaning written down once, in a form that both the label and other callers use. A nested enum, ContainerState, with the five states, each carrying its numeric code and its label, does exactly that. A static fromCode lookup turns an int back into the constant, or null when the code has no state. Nesting it in the bean keeps it next to the only data it describes, and callers that import the bean already have it.

I considered a set of int constants instead, such as STATE_RUNNING = 1. That fits older bean styles, but it still leaves the label in a separate switch and gives callers nothing to switch over safely. An enum carries code and label together, so getStateText stops duplicating the table. A separate top-level enum file was another option, but this bean is the only owner of the state, and a nested type keeps the change in one place.

The stored form must not change. The bean travels back through a remote facade method, and the field stays an int named state, set through setState exactly as the facade does today. The enum adds no field to the bean. The new accessors getContainerState and setContainerState are only a view over the same int. getContainerState returns ContainerState.fromCode(this.getState()), and setContainerState calls this.setState with the constant's code. A bean serialised by field, or read by int, looks identical before and after. A caller that introspects bean properties will now also see a derived containerState property. That is the same kind of derived property that stateText already is.

Going through getState and setState rather than touching the field matters. The existing comment in getStateText points out that it reads this.getState() so that a subclass overriding getState also changes the label. I keep that property: getStateText now asks getContainerState, which asks getState. setContainerState goes through setState for the same reason, so a subclass that hooks the setter still sees typed updates.

The unknown case needs a decision. setState accepts any int, and the facade passes whatever the management bean reports, so codes outside 0 to 4 can really occur. I do not want an UNKNOWN constant, because it would need a code of its own and could be mistaken for a real state someone could set. So fromCode and getContainerState return null for an unmapped code, and getStateText turns that null into "Unknown". setContainerState documents that its argument must not be null. Passing null would fail on getCode, which is better than silently storing some default code.

For example, with state set to 3 the present getStateText hits case 3 and returns "Stopped". Under the new lines getContainerState finds STOPPED, whose text is "Stopped", so the label is the same and callers can also compare against ContainerState.STOPPED. With state set to 5, the present switch falls to default and returns "Unknown". Now fromCode finds no constant and returns null, getContainerState returns null, and getStateText returns "Unknown" as before. The same holds for -1. Calling setContainerState(ContainerState.FAILED) stores 4, so getState afterwards returns 4 and getStateText returns "Failed".

The comments need care. The file header says the bean turns the numeric state into a display label. It now also maps it to a typed state, so I widen that sentence. The field comment says only 0 to 4 have labels in getStateText and the setter accepts any int. Both stay true, but it should name the enum as the source of those codes and say that getContainerState gives null for the rest. The comment inside getStateText talks about state 3, -1 and 5. I rewrite it so it still holds once the switch is gone, because the example values give the same labels.

Nothing in the facade has to change. Its calls to setState, setName and the other setters keep compiling and storing the same values. getSystemContainer still returns a bean whose getState and getStateText answer exactly as now. Moving the facade to setContainerState later would be possible, but it is not needed and would mean trusting the management bean to report only known codes. The int path tolerates unknown codes, while the typed setter cannot express them.

The enum's fromCode is a linear scan over values(). With five constants this costs nothing worth a map, and it keeps the type free of static state. The constructor is private as enum constructors are, and the code and text fields are final, so a constant can never drift from its label.

A test should pin down the round trip for every constant. setContainerState followed by getState must give the constant's code, and setState with that code followed by getContainerState must give the constant back. getStateText must return exactly the five existing labels for 0 to 4. For codes such as -1 and 5, getContainerState must be null and getStateText must be "Unknown". A small subclass overriding getState should show that both getContainerState and getStateText follow the override, so the documented behaviour of reading through getState stays covered.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings and run state of one system container as a plain bean, and turns the numeric
- * state into a display label. All fields are set and read through accessor pairs without checks.
+ * Holds the settings and run state of one system container as a plain bean, maps the numeric
+ * state to a typed ContainerState and turns it into a display label. All fields are set and read
+ * through accessor pairs without checks.
  */
 package com.obnefen.eas.management3.datamodel;
 
@@ -8,6 +9,43 @@
  * This bean shall contain the data model information about a system container
  */
 public class SystemContainer {
+
+	/**
+	 * The run states a system container can report, each with the numeric code kept in the state
+	 * field and the label shown by getStateText.
+	 */
+	public enum ContainerState {
+		STARTING(0, "Starting"),
+		RUNNING(1, "Running"),
+		STOPPING(2, "Stopping"),
+		STOPPED(3, "Stopped"),
+		FAILED(4, "Failed");
+
+		private final int code;
+		private final String text;
+
+		private ContainerState(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+		public int getCode() {
+			return code;
+		}
+		public String getText() {
+			return text;
+		}
+		/**
+		 * Returns the state with the given code, or null if no state uses that code.
+		 */
+		public static ContainerState fromCode(int code) {
+			for (ContainerState candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	/*
 	 * Shared properties
@@ -22,7 +60,8 @@
 	protected String securityRealm;
 	protected String volumeInflateStrategy;
 	/**
-	 * Numeric state code; only 0 to 4 have labels in getStateText, and the setter accepts any int.
+	 * Numeric state code; only the codes 0 to 4 of ContainerState have labels in getStateText, and
+	 * setState accepts any int. getContainerState gives null for the other codes.
 	 */
 	protected int state;
 	protected boolean fileMonitoringEnabled;
@@ -68,6 +107,18 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * Typed view of getState; null when the code belongs to no ContainerState.
+	 */
+	public ContainerState getContainerState() {
+		return ContainerState.fromCode(this.getState());
+	}
+	/**
+	 * Stores the code of the given state through setState; the state must not be null.
+	 */
+	public void setContainerState(ContainerState containerState) {
+		this.setState(containerState.getCode());
+	}
 	public String getLink() {
 		return link;
 	}
@@ -75,23 +126,14 @@
 		this.link = link;
 	}
 	public String getStateText() {
-		// Goes through getState rather than the field, so a subclass overriding getState changes
-		// the label too; for example state 3 gives "Stopped", while -1 or 5 falls to the default
-		// and gives "Unknown".
-		switch (this.getState()) {
-			case 0:
-				return "Starting";
-			case 1:
-				return "Running";
-			case 2:
-				return "Stopping";
-			case 3:
-				return "Stopped";
-			case 4:
-				return "Failed";
-			default:
-				return "Unknown";
+		// Goes through getContainerState, which reads getState rather than the field, so a subclass
+		// overriding getState changes the label too; for example state 3 gives "Stopped", while -1
+		// or 5 has no ContainerState and gives "Unknown".
+		ContainerState current = this.getContainerState();
+		if (current == null) {
+			return "Unknown";
 		}
+		return current.getText();
 	}
 	public int getContainerRunLevel() {
 		return containerRunLevel;
